Transfer rows show the client transaction id, but there is no way to get it out of the list. Staff who need to quote it to a customer or paste it into a support form have to read it and retype it. Today a long press on a row falls back to an ordinary tap and just reads out the Hindi summary again. A long press on a row should copy that row's transaction id to the clipboard and confirm it with a short message. If the row has no id, it should say so and not speak.

Each row's layout has one click listener. On tap it reads the position's values from the adapter's per-position arrays, builds a Hindi sentence and hands it to the shared TextToSpeech. No long-click listener is registered anywhere. A long press on the clickable row is therefore not consumed, and when the finger lifts Android performs the plain click. The long press then does nothing but repeat the spoken summary.

The transaction id is already in the right place for a copy. transactionIds is rebuilt on every bind with one entry per item, and both existing handlers already index it with getAdapterPosition(). So the new gesture needs no new data. It needs a long-click listener on rowLayout, which is the same view the tap uses, and a small adapter method that writes the value to the system clipboard and shows a toast.

The copying belongs in the adapter, next to showReceipt, and not inline in the holder. The holder already reaches the adapter through getAdapter() for speech and for the receipt. The clipboard service and the toast both need the adapter's context. A copyTransactionId(String) method keeps the holder's handler to a position lookup and one call, which is the same shape as the receipt handler.

I can think of two other homes for this. One is a button in the receipt dialog. But the receipt only exists for Success rows, and Pending or failed transfers are exactly the ones people chase by id. The other is a second tap on the status text. That would clash with the row tap that speaks. A long press on the whole row works for every status and leaves the existing tap and receipt behaviour alone.

The listener reads the id into a local variable and does not store it in the holder's transactionId field. That keeps the holder's documented meaning intact: its string fields hold the values of the row last tapped. The handler returns true so the release does not also fire the spoken summary. It also returns true when getAdapterPosition() is RecyclerView.NO_POSITION, which can happen briefly while items change. Returning false there would hand the gesture back as a click, and the tap handler would then index the arrays with -1. So that case consumes the press and does nothing.

For the edge cases I follow the file's own conventions. The bind code already relies on fields being empty strings rather than null, so I test the id with equalsIgnoreCase(""). An empty id shows "No transaction id to copy" and puts nothing on the clipboard. That way an earlier, useful clip is not replaced by an empty one. getSystemService can in principle return null, so I bail out quietly in that case rather than crash the list. The clip label reuses the row's own wording, "Client Transcation Id", so the clipboard matches what the user sees on screen. The new code needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

For an example, take a row whose item has transactionId "TXN123" and status "Pending". Today a long press on it speaks the summary ending in the pending wording, and the clipboard is untouched. With the change, the same press leaves the clipboard holding "TXN123" and shows "Transaction id copied: TXN123", with no speech. Now take a row whose transactionId is "". Today a long press again speaks the summary. With the change it shows "No transaction id to copy" and leaves the clipboard as it was. A short tap on either row behaves exactly as before.

A test should cover four things. First, a long press on a row puts that row's transactionIds entry on the primary clip and returns true, and the TextToSpeech gets nothing. Second, an empty id leaves the previous clip unchanged. Third, an unresolved position is consumed without touching the arrays. Fourth, a short tap still speaks the summary and the receipt icon still opens the dialog. It is also worth checking that long press copies the right id after the list grows, since the arrays are reallocated on each bind.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.speech.tts.TextToSpeech;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,6 +109,22 @@
                     AepsHelper.speakText(getAdapter().textToSpeech,message);
                 }
             });
+            rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the row's transaction id instead of speaking the
+                    // summary. It always returns true, so the release does not also run the tap
+                    // handler, even when the position is not resolved yet.
+                    int position =getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                    {
+                        return true;
+                    }
+                    String rowTransactionId=transactionIds[position];
+                    getAdapter().copyTransactionId(rowTransactionId);
+                    return true;
+                }
+            });
             logoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,6 +168,23 @@
         this.items = items;
         this.textToSpeech = textToSpeech;
         this.activity = activity;
+    }
+
+    /**
+     * Puts the transaction id on the clipboard and confirms it with a toast. An empty id copies
+     * nothing, so an earlier clip is kept, and the toast says there was nothing to copy.
+     */
+    void copyTransactionId(String transactionId) {
+        if (transactionId.equalsIgnoreCase("")) {
+            Toast.makeText(context, "No transaction id to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Client Transcation Id", transactionId));
+        Toast.makeText(context, "Transaction id copied: "+transactionId, Toast.LENGTH_SHORT).show();
     }
 /**
  * Scratch values that each bind resets and refills, so they hold the values of the row bound most
